When the server returns a profile whose count string holds fewer than four numbers (for example "5 1"), the refresh after loading crashes the profile screen. The first display of the screen already copes with this by showing four zeros. Refreshed data should be handled the same way, so a short or malformed count string from the server cannot take the screen down.

The four relation counts arrive as one string, ciStr, with the numbers separated by single spaces. The counts are read in two places. When the view is ready, onViewReady guards the split. If ciStr is null or splits into fewer than four parts, it uses four zeros. Later, when the presenter delivers fresh data, showUser only checks that ciStr is not empty. It then splits it and the loop reads values[0] through values[3] unconditionally. Any non-empty string with fewer than four parts therefore throws an ArrayIndexOutOfBoundsException partway through the loop.

Take ciStr "5 1" as an example. Today showUser sets the name, merges the user and starts the avatar load. The split gives two elements, so child 0 gets "5" and child 2 gets "1", and at child 4 reading values[2] throws. Since showUser runs on every onStart refresh and every reload, a server that keeps sending such a string crashes the screen each time it comes back. With the fix, "5 1" falls back to four zeros, exactly what onViewReady shows for the same input. A well-formed "5 1 0 9" still splits into four parts and shows "9" on child 6, as before.

Rather than copy the guard into showUser, I want one rule for turning ciStr into the four displayed values, used by both places. The two copies have already drifted apart, and that drift is the cause of the bug. I'll add a small private helper that returns four zeros for a null ciStr or one with fewer than four parts, and the split result otherwise. onViewReady then calls it in place of its inline if/else, which gives identical results for every input. showUser calls it in place of its raw split. I considered keeping the previous counts on screen when the refreshed string is short. That would make the refresh path behave differently from the initial display for the same data, though, and it would leave the avatar refreshed but the counts stale. Matching the existing zero fallback is simpler.

The surrounding behaviour stays as it is. showUser still refreshes the avatar and counts only when ciStr is non-empty, so a null or empty string keeps the previous avatar and counts, and the comment describing that remains true. The name and the merge into the stored user still happen first. The loop, the child-to-index mapping and the click listeners are untouched. The comment in showUser that points to onViewReady's mapping is extended to say that it shares the fallback as well.

A test should feed showUser a LoginUser with ciStr "5 1" and check that there is no exception and that children 0, 2, 4 and 6 all read "0". A second case with "5 1 0 9" should check "5", "1", "0" and "9". A null ciStr should leave the previously shown counts unchanged.

@@ -126,6 +126,20 @@
         return itemView;
     }
 
+    /**
+     * Splits ciStr into the four relation counts, which are separated by single spaces. A null
+     * ciStr, or one with fewer than four counts, gives four zeros, so callers can always read
+     * indexes 0 to 3.
+     */
+    private String[] parseCounts(String ciStr) {
+        if (ciStr == null) return new String[] {"0", "0", "0", "0"};
+
+        String[] values = ciStr.split(" ");
+        if (values.length < 4) return new String[] {"0", "0", "0", "0"};
+
+        return values;
+    }
+
     @Override
     public void onViewReady(View rootView) {
         super.onViewReady(rootView);
@@ -216,11 +230,9 @@
         // The loop below requires each even-indexed child of this row to be a FrameLayout whose
         // first child is the count TextView. Odd-indexed children are skipped.
         LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.i4);
-        String[] values;
         // ciStr holds the four counts separated by single spaces, e.g. "3 12 40 2" gives 3, 12, 40
         // and 2. A null ciStr, or one with fewer than four counts, shows four zeros.
-        if(user.getCiStr() == null || user.getCiStr().split(" ").length < 4) values = new String[] {"0", "0", "0", "0"};
-        else values = user.getCiStr().split(" ");
+        String[] values = parseCounts(user.getCiStr());
 
         // Child i shows values[i / 2], so children 0, 2, 4 and 6 show the first to fourth counts.
         // For example, with "3 12 40 2", child 4 shows "40".
@@ -340,7 +352,8 @@
 
             // Uses the same mapping as onViewReady, where child i shows values[i / 2]. For
             // example, "5 1 0 9" puts "9" on child 6.
-            String[] values = user.getCiStr().split(" ");
+            // It also shares the fallback: fewer than four counts, e.g. "5 1", shows four zeros.
+            String[] values = parseCounts(user.getCiStr());
 
             // Looked up from the root view again because the row is not kept in a field.
             LinearLayout ll = (LinearLayout) getRootView().findViewById(R.id.i4);
